A Payment takes its payment method reference and transaction reference from a PaymentOption once, when it is built. If the option later gets a new transaction reference, or the passenger picks another option, code holding the Payment has no direct way to learn that it is out of date. Comparing whole payments does not help, because the position counts too. Let a Payment say whether a given option still carries the same two references, wherever the passenger is now. Missing references should match only missing ones, and no option at all should count as not matching. Existing equality results must stay as they are.

Payment is a snapshot. Its constructor reads the two references once, and its comment says outright that a later setTransactionReference on the same PaymentOption does not change the Payment. That is the right behaviour for an immutable value, but it means the Payment and its option can drift apart silently. Nothing in the class helps a holder notice: there is a getter for each reference, and there is equals, and neither answers the question of whether this payment still stands for that option.

The tempting workaround is to build a second Payment from the option and call equals. That gives the wrong answer as soon as the device moves, because equals checks gpsPosition before it looks at the references. The payment screens build a Payment from the current coordinates or location together with the selected option, so two payments made moments apart for the same option can easily hold different positions. The other workaround is to compare both getters by hand, which leaves every caller to work out the null handling again.

So I want a public method, isUpToDateWith, that takes a PaymentOption and compares only the two references. It belongs here because this class decides what gets copied from the option, and so it is the class that knows what being out of date means. Having the Payment keep a link to the option and read through it would remove the drift, but it would also undo the snapshot that the constructor comment promises. I leave the snapshot alone and only make the drift visible.

The null-tolerant comparison of the two references already exists as the tail of equals. I would rather not write it a second time, since two copies could come to treat a missing reference differently. I move it into a private helper, hasReferences, which takes the other two strings. equals keeps its position check first and then hands over the other payment's references, while isUpToDateWith hands over what the option's getters return. The conditions and their order are unchanged, so equals gives the same result for every pair of payments, and hashCode needs no attention.

Take an option with method reference "M1" and transaction reference "T1", and a Payment built from it at position A. The option then receives "T2". Today the Payment still returns "T1" from its getter, and the caller has to spot the mismatch alone. With the new method, asking about that option gives false, because "T1" does not equal "T2"; before the setter ran, the same question gave true. Now leave the option at "T1" and build a second Payment at position B. equals between the two payments is false today and stays false, whereas the first payment answers true for the option, since position plays no part in the question.

Missing values need a definite rule. If both the Payment and the option have a null transaction reference and the method references agree, the answer is true: nothing has changed since the copy was made. If the Payment holds null and the option has since received "T1", the answer is false. A null option also gives false rather than an exception. The constructor does throw for null, but there an option is required to build anything at all; here, having nothing selected is a sensible state to ask about, and no payment is current for it. The method's comment states this so that the difference reads as deliberate.

The comparison is by value, not by identity, so a different PaymentOption object with the same two references also counts as matching. I think that is what a caller wants, because options are probably reloaded now and then. I add no field, and the new public method takes an argument, so it does not look like a property getter. Whatever turns a Payment into a request should therefore be unaffected, though how that mapping works is still worth checking.

Tests should pin down the sequence of true before the setter and false after it, a changed method reference with an unchanged transaction reference, both references null on each side, null on one side only, and a null option. One more should build two payments from one option at different positions and assert that they are unequal while both still match the option, because that is the case the existing comparison cannot serve. The class comment and the constructor comment should mention the new question as well, since a reader learns about the drift there first.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a payment at a place: it pairs a GPS position with the two references copied
  * from a PaymentOption when it is built, and compares, hashes and prints by those three values.
+ * It can also be asked whether a PaymentOption still carries the two references it copied.
  */
 package com.zalrimex.passenger.model;
 
@@ -13,8 +14,9 @@
 
     /**
      * The references are read once here, so a later setTransactionReference on the same
-     * PaymentOption does not change this Payment. A null payment throws NullPointerException,
-     * while a null position is kept and handled by equals and hashCode.
+     * PaymentOption does not change this Payment; isUpToDateWith tells whether that has happened.
+     * A null payment throws NullPointerException, while a null position is kept and handled by
+     * equals and hashCode.
      */
     public Payment(Coordinates gpsPosition, PaymentOption payment) {
         this.gpsPosition = gpsPosition;
@@ -34,6 +36,20 @@
         return transactionReference;
     }
 
+    /**
+     * Tells whether the given option still carries the references copied into this Payment. It
+     * turns false once the option gets another transaction reference, or when a different payment
+     * method is passed in. Options are compared by their references, not by identity.
+     *
+     * The GPS position plays no part, so the answer holds even if the passenger has moved since
+     * this Payment was built. A null option, meaning that nothing is selected, gives false.
+     */
+    public boolean isUpToDateWith(PaymentOption payment) {
+        if (payment == null) return false;
+
+        return hasReferences(payment.getPaymentMethodReference(), payment.getTransactionReference());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,9 +61,17 @@
         // position can still be equal.
         if (gpsPosition != null ? !gpsPosition.equals(payment.gpsPosition) : payment.gpsPosition != null)
             return false;
-        if (paymentMethodReference != null ? !paymentMethodReference.equals(payment.paymentMethodReference) : payment.paymentMethodReference != null)
+        return hasReferences(payment.paymentMethodReference, payment.transactionReference);
+    }
+
+    /**
+     * Shared by equals and isUpToDateWith, so that both treat a missing reference the same way:
+     * it matches only another missing one.
+     */
+    private boolean hasReferences(String otherMethodReference, String otherTransactionReference) {
+        if (paymentMethodReference != null ? !paymentMethodReference.equals(otherMethodReference) : otherMethodReference != null)
             return false;
-        return transactionReference != null ? transactionReference.equals(payment.transactionReference) : payment.transactionReference == null;
+        return transactionReference != null ? transactionReference.equals(otherTransactionReference) : otherTransactionReference == null;
     }
 
     @Override
